The image search screen can set up its tabs and first-run tutorial more than once. If the tab list is delivered again, or the screen is resumed before the tabs are in place, the strip ends up with every tab twice, and tapping one of the surplus tabs crashes. The tutorial can likewise appear twice on top of itself, or be used up after the user has already left the screen. The strip should always match the current tab list, and the tutorial should appear at most once, only while the screen is in front, and still be offered later if the user left too early.

The screen builds its tab strip from the `getTabs` observer. The observer posts a block to `tabLayout` that calls `addTab` for every `TabInfoHolder` in the list, then posts the selection of the default tab and calls `scheduleTutorial`. Nothing in that block looks at what the strip already contains, so it is only correct if the observer fires exactly once for each view. LiveData does not promise that, because it delivers every new value and hands the current value to each new observer.

`onResume` makes a second delivery likely. It treats `tabCount == 0` as proof that no tabs were ever loaded and calls `fetchTabs`. The tabs are added in a posted block, however, so the count is also 0 when a list has been delivered and its block has not run yet. When the view is recreated while the view model survives, the observer receives the stored list on start, and `onResume` follows in the same pass with the strip still empty. It then fetches again, and `fetchTabs` probably publishes the list a second time.

With a list of three tabs, two deliveries leave six tabs in the strip today. The last one has position 5, and `applyTabSelection` calls `get(5)` on a list of size 3, which throws an `IndexOutOfBoundsException`. The comment in that method says its work happens only when the position maps to a loaded tab, but a plain `get` does not honour that. Once the strip is rebuilt on each delivery, the same two deliveries leave three tabs, with positions 0 to 2 all valid.

The tutorial has the same weakness in a different form. `scheduleTutorial` returns early when `tutorialViewRef` holds a view, but the reference is set only inside the block that runs 250 ms later. Calls made during that window all pass the check. If one call comes at 0 ms and another at 100 ms, two `TutorialView` instances are shown, at 250 ms and 350 ms. The reference then holds only the second one, so whatever dismisses through the reference cannot reach the first.

The delayed block also takes no account of the user leaving. If the screen is paused at 100 ms, the block still runs at 250 ms with the context it captured earlier, calls `setTutorialShown(true)` and shows the overlay. The one-time tutorial is then spent at a moment when the user may not see it, and later visits will not offer it again.

For the tabs I want the strip to be a copy of the latest list. A small `showTabs` function calls `removeAllTabs` and then adds one tab per entry, still without selecting any. An alternative is to skip a delivery when the strip already has tabs, but that would keep old titles on screen if the list really changed, while `applyTabSelection` already reads the new list. Replacing the tabs keeps the strip and the list in step. A null or empty list now empties the strip, and the next resume fetches again.

I also want to remove the needless second load. `onResume` restores the selection when the strip has tabs, and fetches only when the strip is empty and the view model holds no tabs either. If the list is there and the strip is still empty, the observer has already posted the block that fills it, so there is nothing to do. The consequence is that a recreated view reuses the list its view model already holds instead of asking for it again. That matches an existing view, which does not refetch on resume while its strip has tabs.

Selection needs care because each delivery posts its own selection step. With two deliveries close together, the strip is filled and then refilled, and after that both selection steps run. The second would call `select()` on the tab that is already selected, which `TabLayout` reports as a reselection, as if the user had tapped it. I put the step into `selectDefaultTab`, which does nothing when `selectedTabPosition` is not -1. `removeAllTabs` clears the selection, so after a rebuild the first step selects the default tab and the second has no effect. `restoreSelectedTab` can use the same function for its unselected case.

A rebuild does lose the current selection for a moment. `applyTabSelection` stores the chosen tab through `saveDefaultTab`, so the default index should lead back to the tab the user was on. The view model's `onTabSelected` will be called again for that tab after a rebuild. I accept this, because a rebuild now happens only when a list is actually delivered to a strip that already has tabs.

There is still a short gap between the arrival of a new list and the posted rebuild. If the new list is shorter, a resume or tap in that gap can ask for a position that the list no longer has. Switching `applyTabSelection` to `getOrNull` turns this case into no action, and the rebuild selects a valid tab right after. For positions inside the list the result is the same as before.

For the tutorial I considered setting a flag when it is scheduled, but a flag has to be reset on every path that abandons the work, and it does not stop a block that is already queued. A single `showTutorialRunnable` held by the fragment covers both needs. `scheduleTutorial` removes it from the queue before posting it again, so the calls at 0 ms and 100 ms lead to one tutorial at 350 ms. `onPause` removes it as well, so a pause at 100 ms means that nothing is shown and nothing is marked as shown.

Cancelling on pause is safe only if a later resume schedules again, and it does: `onResume` calls `scheduleTutorial` when the strip has tabs, and otherwise the observer's block calls it once the tabs are added. The block can itself run while the screen is paused, so `scheduleTutorial` also checks `isResumed`. The fragment already counts as resumed when its `onResume` callback runs, so the call from there passes. A check of `isTutorialShown` up front avoids posting pointless work on every later resume.

The list of highlighted views must also be built later than it is now. Today `buildTutorialInfos` runs before the delay, and one of its anchors is the barcode tab's view. If the strip is rebuilt within the 250 ms, that view is no longer in the strip and the highlight would point at nothing useful. `showTutorial` therefore builds the infos when it runs and returns if there are none. The order of setting the reference, marking the tutorial as shown and calling `show` stays the same, as does the 250 ms delay.

Tests should deliver the same three-tab list twice and check for three tabs, one selected tab and no reselection callback. They should recreate the view with a list already in the view model and check that `fetchTabs` is not called. For the tutorial, two schedules within 250 ms should give one `TutorialView`, and a pause within the delay should leave `isTutorialShown` false, with the tutorial appearing after the next resume. The fragment is still created with no arguments and placed by its activity as before, so nothing changes for the code that opens it.

@@ -4,7 +4,8 @@
  * view model supplies the tabs. Selecting a tab recolours the strip, sets the title, switches the
  * motion state and analyzer, and stores the tab as the default. Captured or picked images go to an
  * image-loading child fragment, while a barcode read inside the on-screen frame opens product
- * search. A one-time tutorial is scheduled once tabs exist and camera permission is held.
+ * search. A one-time tutorial is scheduled once tabs exist and camera permission is held, and is
+ * shown only if the screen stays resumed until then.
  */
 package jp.co.valvilio.ichiba.feature.imagesearch
 
@@ -57,6 +58,12 @@
     private val tutorialViewRef = AtomicReference<TutorialView>()
 
     /**
+     * The only runnable that shows the tutorial. Using one instance lets scheduleTutorial replace a
+     * pending request instead of adding a second one, and lets onPause cancel it.
+     */
+    private val showTutorialRunnable = Runnable { showTutorial() }
+
+    /**
      * One background thread, shared by photo capture and the barcode analyzer, so analyzer
      * callbacks and anything they call run off the main thread. It lives for the fragment rather
      * than the view and is shut down only in onDestroy.
@@ -112,6 +119,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tutorial still waiting for its delay must not appear, or count as shown, once the user
+        // has left. The next onResume schedules it again.
+        binding.root.removeCallbacks(showTutorialRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The executor outlives each view, so it is shut down here rather than when the view is
@@ -128,14 +142,15 @@
             requestCameraPermission(activity)
         }
 
-        // An empty strip means tabs were never loaded into this view. Fetching feeds the getTabs
-        // observer, which adds the tabs and schedules the tutorial. Otherwise the current
-        // selection is reapplied, restoring colours, title, motion state and analyzer.
-        if (binding.tabLayout.tabCount == 0) {
-            viewModel.fetchTabs()
-        } else {
+        // With tabs in the strip the current selection is reapplied, restoring colours, title,
+        // motion state and analyzer. An empty strip needs a fetch only when the view model holds no
+        // tabs either. If it does hold some, the getTabs observer has already posted the work that
+        // adds them and schedules the tutorial, and fetching would only deliver them again.
+        if (binding.tabLayout.tabCount > 0) {
             restoreSelectedTab()
             scheduleTutorial()
+        } else if (viewModel.getTabs().value.isNullOrEmpty()) {
+            viewModel.fetchTabs()
         }
     }
 
@@ -263,20 +278,14 @@
         }
 
         viewModel.getTabs().observe(viewLifecycleOwner) {
-            // Tabs are added without selecting any. A second post then selects the default tab
-            // after the additions, and that selection reaches applyTabSelection through the tab
-            // listener. The tutorial is scheduled once the tab views exist, because it needs the
-            // barcode tab's view.
+            // The list can be delivered more than once to the same view, so each delivery replaces
+            // the strip's content. A second post then selects the default tab after the additions,
+            // and that selection reaches applyTabSelection through the tab listener. The tutorial
+            // is scheduled once the tab views exist, because it needs the barcode tab's view.
             binding.tabLayout.post {
-                it?.forEach { holder ->
-                    binding.tabLayout.addTab(
-                        binding.tabLayout.newTab()
-                            .setText(holder.tab.getTitle(binding.tabLayout.context)),
-                        false
-                    )
-                }
+                showTabs(it)
                 binding.tabLayout.post {
-                    binding.tabLayout.getTabAt(viewModel.getDefaultTabIndex())?.select()
+                    selectDefaultTab()
                 }
                 scheduleTutorial()
             }
@@ -290,18 +299,45 @@
         }
     }
 
+    /**
+     * Makes the strip match the given list, one tab per entry. Earlier tabs are removed first,
+     * which also clears the selection, and no new tab is selected here.
+     */
+    private fun showTabs(tabs: List<TabInfoHolder>?) {
+        binding.tabLayout.removeAllTabs()
+        tabs?.forEach { holder ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab()
+                    .setText(holder.tab.getTitle(binding.tabLayout.context)),
+                false
+            )
+        }
+    }
+
+    /**
+     * Selects the default tab, which runs applyTabSelection through the listener. Does nothing when
+     * a tab is already selected, because selecting it again would be reported as a reselection.
+     */
+    private fun selectDefaultTab() {
+        if (binding.tabLayout.selectedTabPosition != -1) {
+            return
+        }
+        binding.tabLayout.getTabAt(viewModel.getDefaultTabIndex())?.select()
+    }
+
     private fun restoreSelectedTab() {
-        // -1 means nothing is selected. In that case the default tab is selected, which runs
-        // applyTabSelection through the listener.
+        // -1 means nothing is selected. In that case the default tab is selected instead.
         if (binding.tabLayout.selectedTabPosition != -1) {
             applyTabSelection(binding.tabLayout.selectedTabPosition)
         } else {
-            binding.tabLayout.getTabAt(viewModel.getDefaultTabIndex())?.select()
+            selectDefaultTab()
         }
     }
 
     private fun applyTabSelection(position: Int) {
-        viewModel.getTabs().value?.get(position)?.let {
+        // A new list is current slightly before the strip is rebuilt from it, so the strip's
+        // position may not exist in the list. Such a position is ignored.
+        viewModel.getTabs().value?.getOrNull(position)?.let {
             binding.tabLayout.setTabTextColors(it.getTabTextColors())
             binding.tabLayout.setSelectedTabIndicatorColor(it.tab.tabIndicatorColor)
             context?.let { context ->
@@ -350,40 +386,49 @@
     }
 
     private fun scheduleTutorial() {
-        // Nothing is scheduled when the fragment is detached, permission is missing, a tutorial is
-        // already held or there is nothing to show.
+        // Nothing is scheduled when the fragment is detached or not resumed, permission is missing,
+        // or a tutorial is already held or was shown before. A call skipped while paused is made up
+        // for by the next onResume.
         val context = context ?: return
 
-        if (!hasCameraPermission(context)) {
+        if (!isResumed || !hasCameraPermission(context)) {
             return
         }
 
-        if (tutorialViewRef.get() != null) {
+        if (tutorialViewRef.get() != null || viewModel.isTutorialShown()) {
             return
         }
 
+        // Any pending request is dropped first, so several calls within the delay lead to a single
+        // tutorial, 250 ms after the last call.
+        binding.root.removeCallbacks(showTutorialRunnable)
+        binding.root.postDelayed(showTutorialRunnable, 250L)
+    }
+
+    private fun showTutorial() {
+        val context = context ?: return
+
+        // Built only now, because the strip may have been rebuilt during the delay and the barcode
+        // tab's earlier view would no longer be part of it.
         val infos = buildTutorialInfos() ?: return
 
-        // Shown 250 ms later, using the context captured before the delay. Marking the tutorial as
-        // shown makes buildTutorialInfos return null from then on.
-        binding.root.postDelayed({
-            val tutorialView = TutorialView(context).apply {
-                infos.forEach {
-                    queue(it)
+        val tutorialView = TutorialView(context).apply {
+            infos.forEach {
+                queue(it)
+            }
+
+            tutorialClickListener = (object : TutorialView.TutorialListener() {
+                override fun onAllTutorialsDismiss() {
+                    super.onAllTutorialsDismiss()
+
+                    tutorialViewRef.set(null)
                 }
-
-                tutorialClickListener = (object : TutorialView.TutorialListener() {
-                    override fun onAllTutorialsDismiss() {
-                        super.onAllTutorialsDismiss()
-
-                        tutorialViewRef.set(null)
-                    }
-                })
-            }
-            tutorialViewRef.set(tutorialView)
-            viewModel.setTutorialShown(true)
-            tutorialView.show()
-        }, 250L)
+            })
+        }
+        tutorialViewRef.set(tutorialView)
+        // Marking the tutorial as shown keeps scheduleTutorial from scheduling it from then on.
+        viewModel.setTutorialShown(true)
+        tutorialView.show()
     }
 
     private fun buildTutorialInfos(): List<TutorialView.Info>? {
